When every attempt of a request fails, callers get a failed result even if the request still holds a value that was good moments after its cache period ran out. Let whoever builds a request choose a maximum age, off by default, up to which that older value is delivered as a success instead. Calls that decline the cache, and cancelled calls, must not receive it.

Today `HttpRequest` takes a retry count, a `cacheDuration` and a loader choice, and its description promises reuse of a successful result for `cacheDuration` ms. Once that period is over, the old value plays no further part: whatever `Retry` produces after its last attempt is the result of the call. A short outage therefore leaves a screen empty although a slightly old answer is still in `cachedResult`. Raising `cacheDuration` is no cure, since it also stops the request from asking for fresh data while the network is fine.

I want a second, separate age limit that matters only after failure. It goes last in the factory's parameter list as `staleDuration`, with a default of 0, so existing source calls compile and behave as before; code compiled against the old signature needs recompiling. The check belongs on the outcome of `Retry` as a whole, not inside an attempt, because an attempt that fell back early would use up the chance of a later retry succeeding. `Retry` hands back the `Result` that the method returns, so exhausted retries probably arrive as a failed `Result` and not as an exception; that should be confirmed, because the `catch` branch keeps reporting and returning failures without any fallback.

Take `cacheDuration` 5000, `staleDuration` 60000, a value stored at 10000, and a later call whose last attempt fails at 22000. At present the caller gets the failed `Result`. With the new check the age is 12000, which is below 60000, so the caller gets `Result.success` with the stored value. If the last attempt fails at 70000 instead, the age is exactly 60000, the strict comparison rejects it, and the failure is returned as now. With the default of 0 no age qualifies.

Some cases need care. A caller passing `useCache` as false probably wants fresh data or an honest error, so the fallback respects that flag. A failure that carries a `CancellationException` is left alone, because a cancelled call should not turn into a success. With nothing stored, the failed result stands. The fallback leaves `lastSuccessTime` untouched, so an old value cannot renew itself. The age is read after the retries finish, so time spent retrying counts towards it. `onFailure` still fires for the failed attempts, and `onSuccess` then runs with the older value, so code that renders from the callback sees it too; the factory's description has to say so. If `onSuccess` itself throws there, the surrounding `catch` treats it like any other callback error.

Tests should pin down the age just below and exactly at the limit, the default of 0, `useCache` set to false, an empty store, and a cancellation. One should also check the callback order on a fallback: failures first, then a single `onSuccess` with the old value. A successful attempt must still win over the stored value.

@@ -17,14 +17,23 @@
 /**
  * A request with up to [maxRetries] retries, whose successful result is reused for
  * [cacheDuration] ms; with [cacheLoader] it runs on the loader shared by all such requests.
+ *
+ * When all attempts fail, a call that allows the cache gets the last successful result instead,
+ * provided it is younger than [staleDuration] ms. onSuccess then follows the reported failures.
  */
-fun HttpRequest(maxRetries: Int = 3, cacheDuration: Long = 0, cacheLoader: Boolean = false): HttpRequest =
-    HttpRequestImpl(maxRetries, cacheDuration, cacheLoader)
+fun HttpRequest(
+    maxRetries: Int = 3,
+    cacheDuration: Long = 0,
+    cacheLoader: Boolean = false,
+    staleDuration: Long = 0
+): HttpRequest =
+    HttpRequestImpl(maxRetries, cacheDuration, cacheLoader, staleDuration)
 
 private class HttpRequestImpl(
     private val maxRetries: Int,
     override val cacheDuration: Long,
-    cacheLoader: Boolean
+    cacheLoader: Boolean,
+    private val staleDuration: Long
 ) : HttpRequest {
     // Built lazily, so no loader exists until the first request that misses the cache.
     val loader: ILoader by lazy {
@@ -81,6 +90,26 @@
                             onFailure(it)
                         }
                     }.getOrThrow()
+                }.let { result ->
+                    // Out of retries: fall back to the last success if it is recent enough. Its
+                    // timestamp is left alone, so a stale value never renews itself.
+                    val error = result.exceptionOrNull()
+                    val stale = cachedResult
+                    if (
+                        useCache
+                        && error != null
+                        && error !is CancellationException
+                        && stale != null
+                        && SystemClock.elapsedRealtime() - lastSuccessTime < staleDuration
+                    ) {
+                        @Suppress("UNCHECKED_CAST")
+                        Result.success(stale as T)
+                            .also {
+                                onSuccess(it)
+                            }
+                    } else {
+                        result
+                    }
                 }
             }
         } catch (e: Throwable) {
